On the all-apps screen there is no way to abandon an edit. Once the user has moved apps in or out of the normal list, the only way out of edit mode is the 完成 button, which submits the changes. Pressing back does not cancel the edit either: it gets no special treatment.

While editing, back should return the user to normal viewing, with both lists as they were last loaded or saved. If the normal list differs from that, ask for confirmation first. Outside edit mode, back should behave as it does today. Cancelling must neither send a request nor post the edit event.

Edit mode has one proper exit today. Tapping btnEdit flips isSelected, and on the way out the click handler turns mNormalAdapter.data into a list of requests and hands it to the presenter. The button and both adapters only go back to viewing when editSuc runs. A user who has moved something by mistake can submit it, undo every tap by hand, or leave the screen. I want back to be a real cancel.

The reason a cancel cannot simply switch edit mode off is that the taps work on live data. Tapping an unmarked row in the all-apps list adds its node to mNormalAdapter and sets hasNormal on that same node. Tapping a normal entry clears hasNormal on the matching row and removes the entry. Nothing remembers the earlier state, so dropping the edit flags alone would leave the screen showing changes that were never saved.

So two things have to be remembered. The first is the normal list as last loaded or saved. I take it when updateNormalApp delivers a list and again when editSuc confirms one, rather than when the button is tapped. updateAppTree can put the button into its done state by itself when isEdit is true, so edit mode does not always begin with a tap, and a copy taken in the click handler would miss that route. The copies have to be real copies, because later taps change the adapter's own list.

The second is the hasNormal flags. One option is to recompute them on cancel by checking which module_eng values occur in the restored list. That assumes every loaded flag agrees with the normal list and that no two rows share a module_eng, and the tap handler does not assume the latter, since it deliberately stops at one index. I prefer to record the flag each touched row had before its first change, keyed by position, and put back exactly that. Only the first value counts, so a row tapped on, then off, then on again still returns to where it started.

Positions are only meaningful for the tree they were recorded against. When updateAppTree sets a new tree, the recorded flags have to go, otherwise a later cancel could write an old flag onto an unrelated row or index past the end of a shorter list. They also go after a successful save, because the flags on screen are the right ones from then on.

Asking reloading through queryApp to do the restoring is the other obvious route. It would need less bookkeeping, but a cancel would then depend on the network and could fail, and the presenter probably decides the isEdit values it passes back, which I would have to check. Restoring from memory is immediate and keeps the presenter out of it.

Take a saved list of oa and crm. The user enters edit mode, adds hr and removes oa. The normal list is now crm, hr; the hr row has hasNormal true and the oa row has it false. With the present code, back gets no treatment of its own, so it presumably just closes the screen, and tapping 完成 submits crm at 0 and hr at 1. With the new behaviour, back finds crm, hr against oa, crm and asks. Confirming sets hr back to false and oa back to true, shows oa, crm again and returns the button to 编辑, with no call to editNormal.

Now take the same start, but the user adds hr and then removes it. The list reads oa, crm, equal to the saved one, so back leaves edit mode without a question. The comparison looks at module_eng in order instead of at a "something was tapped" marker, which is why a round trip counts as no change while removing oa and adding it again, giving crm, oa, does count. Order matters here because the submitted requests carry it. The unprompted exit still goes through the full restore, so a flag left different on a row that shares a module_eng is put right too.

A save that does not succeed deserves thought. After the tap on 完成, isSelected is already false while the text and the adapters still show editing, and they stay that way until editSuc. I leave that as it is: in that state back behaves as it does outside editing. If the user taps the button again to resume, the remembered list and flags are still those from before the failed save, since only a load or editSuc replaces them, so a cancel at that point returns to what was really saved last.

There is one narrow overlap I accept. If the user re-enters edit mode while a save is still under way and cancels before it succeeds, editSuc will take the list on screen as the saved one even though another was sent. Changing the list during a running save already leads to a similar mismatch today, and closing it properly needs a failure signal from the presenter, which is a separate matter.

The switch between the two modes is currently written out in editSuc and again in the click handler: isSelected, the button text, both isEdit flags and both refreshes. Cancel would be a third copy, so I bring it into one helper that all three use. Setting isSelected to true again from the click handler is harmless, as it already is at that point. editSuc still posts its event first, and cancel must not touch the event, because listeners would probably reload for nothing.

For the question itself a plain platform AlertDialog is enough, with Chinese texts like the button's. Dismissing it or choosing 继续编辑 leaves everything in place. If editSuc happens to arrive while it is open, confirming afterwards only restores what has just been saved. WorkFragment opens this screen by class alone, so nothing changes for it. Any back arrow in the layout that finishes the screen directly instead of going through onBackPressed would bypass the question, and that should be checked.

Tests should pin down the mixed add-and-remove case, with list order and both flags restored and editNormal not called; the round trip that leaves without a dialog; a second cancel after a successful save, which must return to the newly saved list; and a new tree arriving after taps, after which cancelling must not touch its flags. Back outside edit mode should still reach the superclass.

@@ -1,12 +1,15 @@
 /*
  * Shows every app in one list and the user's normal apps in another, with an edit mode toggled by
  * btnEdit. The presenter fills both lists through updateAppTree and updateNormalApp. In edit mode,
- * taps move entries between the lists and flip each node's hasNormal flag. Leaving edit mode sends
- * the normal list's order to the presenter, whose success callback editSuc resets the UI and posts
- * an event. Outside edit mode, taps open the app through ModuleUtil.
+ * taps move entries between the lists and flip each node's hasNormal flag. Leaving edit mode with
+ * btnEdit sends the normal list's order to the presenter, whose success callback editSuc resets the
+ * UI and posts an event. Leaving it with back sends nothing and restores both lists, after a
+ * confirmation if the normal list was changed. Outside edit mode, taps open the app through
+ * ModuleUtil.
  */
 package com.zenvevel.config.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.extension.click
@@ -28,6 +31,13 @@
 class AppAllActivity : IBaseActivity<AppAllPresenter>(), AppAllContract.View {
     private val mAppAdapter by lazy { AppAdapter() }
     private val mNormalAdapter by lazy { NormalAppAdapter() }
+
+    // The normal list as last loaded or saved; abandoning an edit goes back to it.
+    private var mSavedNormal: List<MainFestE> = emptyList()
+
+    // All-apps rows touched since the last load or save, by position, each with the hasNormal flag
+    // it had before its first change.
+    private val mOriginalMarks = mutableMapOf<Int, Boolean>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAppAllComponent.builder()
@@ -54,6 +64,8 @@
     override fun updateAppTree(tree: List<AppAllE>, isEdit: Boolean) {
         mAppAdapter.isEdit = isEdit
         mAppAdapter.setList(tree)
+        // The recorded positions belong to the previous tree.
+        mOriginalMarks.clear()
         if (isEdit) {
             btnEdit.isSelected = true
             btnEdit.text = "完成"
@@ -63,17 +75,68 @@
     override fun updateNormalApp(apps: List<MainFestE>, isEdit: Boolean) {
         mNormalAdapter.isEdit = isEdit
         mNormalAdapter.setList(apps)
+        mSavedNormal = apps.toList()
     }
 
-    // Posts 1 on the editNormalApp key across processes, then takes both adapters out of edit
-    // mode.
+    // Posts 1 on the editNormalApp key across processes, then takes the normal list on screen as
+    // the saved one and leaves edit mode.
     override fun editSuc() {
         LiveEventBus.get<Int>("editNormalApp").postAcrossProcess(1)
 
-        btnEdit.isSelected = false
-        btnEdit.text = "编辑"
-        mAppAdapter.isEdit = false
-        mNormalAdapter.isEdit = false
+        mSavedNormal = mNormalAdapter.data.toList()
+        mOriginalMarks.clear()
+        showEditMode(false)
+    }
+
+    // In edit mode, back abandons the edit instead of closing the screen, and asks first when the
+    // normal list differs from the saved one.
+    override fun onBackPressed() {
+        if (!btnEdit.isSelected) {
+            super.onBackPressed()
+            return
+        }
+        if (!isNormalChanged()) {
+            discardEdit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃未保存的修改？")
+            .setPositiveButton("放弃") { _, _ -> discardEdit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Compares by module_eng and order, the two things a save sends.
+    private fun isNormalChanged(): Boolean {
+        val shown = mNormalAdapter.data.map { it.relation.module_eng }
+        val saved = mSavedNormal.map { it.relation.module_eng }
+        return shown != saved
+    }
+
+    // Puts the hasNormal flags and the normal list back, then leaves edit mode.
+    private fun discardEdit() {
+        mOriginalMarks.forEach { (position, mark) ->
+            mAppAdapter.data[position].data.node.hasNormal = mark
+        }
+        mOriginalMarks.clear()
+        mNormalAdapter.setList(mSavedNormal)
+        showEditMode(false)
+    }
+
+    // Changes the hasNormal flag of an all-apps row, keeping the flag it had before its first
+    // change.
+    private fun markNormal(position: Int, hasNormal: Boolean) {
+        val node = mAppAdapter.data[position].data.node
+        mOriginalMarks.getOrPut(position) { node.hasNormal }
+        node.hasNormal = hasNormal
+        mAppAdapter.notifyItemChanged(position)
+    }
+
+    private fun showEditMode(isEdit: Boolean) {
+        btnEdit.isSelected = isEdit
+        btnEdit.text = if (isEdit) "完成" else "编辑"
+        mAppAdapter.isEdit = isEdit
+        mNormalAdapter.isEdit = isEdit
         mAppAdapter.notifyDataSetChanged()
         mNormalAdapter.notifyDataSetChanged()
     }
@@ -87,8 +150,7 @@
             if (btnEdit.isSelected) {
                 if (!mAppAdapter.data[position].data.node.hasNormal) {
                     mNormalAdapter.addData(mAppAdapter.data[position].data.node)
-                    mAppAdapter.data[position].data.node.hasNormal = true
-                    mAppAdapter.notifyItemChanged(position)
+                    markNormal(position, true)
                 }
             } else {
                 ModuleUtil.onAppClickHandle(
@@ -109,8 +171,7 @@
                         index = i
                 }
                 if (index >= 0) {
-                    mAppAdapter.data[index].data.node.hasNormal = false
-                    mAppAdapter.notifyItemChanged(index)
+                    markNormal(index, false)
                 }
                 mNormalAdapter.removeAt(position)
             } else {
@@ -121,15 +182,11 @@
         btnEdit.click {
             it.isSelected = !it.isSelected
             if (it.isSelected) {
-                btnEdit.text = "完成"
-                mAppAdapter.isEdit = true
-                mNormalAdapter.isEdit = true
-                mAppAdapter.notifyDataSetChanged()
-                mNormalAdapter.notifyDataSetChanged()
+                showEditMode(true)
             } else {
                 // Each remaining normal app becomes a request carrying its module_eng and its list
                 // position, so three apps get 0, 1 and 2. The button text stays 完成 until editSuc
-                // resets it.
+                // resets it, or until the user resumes the edit and abandons it.
                 val list = mNormalAdapter.data.mapIndexed { index, e ->
                     StaffCommonModulesAddR(e.relation.module_eng, index)
                 }
